A vocabulary entry can hold up to four English translations, but nothing decides whether a typed answer is right. Each caller has to compare strings itself, which tends to check only the first translation and to reject answers that differ only in case, spacing, accents or a final punctuation mark. Recording a result also takes several separate calls: the asked, right and wrong counters, the score and the date. These can drift apart if one call is forgotten. The entry should judge an answer against all of its translations fairly and record the outcome in one consistent step.

Today Palabra is a plain holder. It keeps a Spanish word, four English strings (palabraIngles1 to palabraIngles4), a score, three practice counters and a date text. Its only behaviour is the pair of score helpers, the one-step counter bumps and setFecha, which stamps the current time. Everything that makes the entry a quiz item lives outside it. Whoever asks the question has to decide whether the learner's answer is correct, and then has to remember to bump numPreguntadas, bump numAcertadas or numFalladas, move the score and stamp the date.

That causes two problems. The first is correctness. The entry deliberately has room for several accepted translations, yet the easy thing for a caller is to compare against palabraIngles1 only. A results screen in the program already shows getPalabraEspanol next to getPalabraIngles1, so the first string is clearly treated as the main one, and a comparison written next to it would probably use it alone. A learner who answers with the second or third accepted word would be marked wrong. A plain equals comparison also rejects "Run" against "run", " run" with a stray blank, "run." typed with a full stop, or an accented letter entered by a Spanish keyboard.

The second problem is consistency. The comment above sumar1NumAcertadas says it outright: nothing keeps numPreguntadas equal to numAcertadas plus numFalladas, and callers must bump each counter they mean to change. Every place that records an answer has to repeat the same four or five calls in the right combination. Forgetting one leaves statistics that do not add up, or a date that does not reflect the last practice.

So the entry itself should own both decisions, because both depend only on its own data. I plan three public pieces. The first is getTraducciones, which returns the usable English strings. The second is esTraduccionValida, which says whether an answer matches any of them. The third is registrarRespuesta, which checks an answer and records the outcome in one call. A private static normalizar does the text clean-up for both sides of the comparison.

getTraducciones walks palabraIngles1 to palabraIngles4 in order and keeps those that are neither null nor blank after trimming. The constructor stores strings as given, and rows from SQLite can very likely carry null or empty columns for the unused slots. An empty slot must never become an accepted answer. The method returns a fresh ArrayList, so a caller that modifies it does not affect the entry. I return the strings unmodified rather than normalized, so a screen that lists them still shows them as they were entered.

normalizar brings both sides to one canonical form. It first decomposes the text with Normalizer in NFD form and strips the combining diacritical marks with a precompiled pattern, so "café" and "cafe" compare equal. It trims, collapses any run of whitespace into a single blank, removes trailing full stops, exclamation marks and question marks, trims again, and lowercases with Locale.ENGLISH. The fixed locale matters. The file already suppresses lint's warning about a locale-less SimpleDateFormat, but for case folding the default locale could really bite. On a device set to Turkish, an uppercase I would not lowercase to i. If nothing is left after all of this, normalizar returns null. That gives esTraduccionValida one clear signal that a null or blank answer never matches, instead of comparing two empty strings.

I considered keeping every punctuation mark and only ignoring case, but a learner typing "cat." is not wrong, and stray final punctuation is the most common noise. I also considered dropping all punctuation. That would merge "it's" with "its" and would strip hyphens that may be meaningful, so only the trailing marks go. I do not touch a leading "to " on verbs or any separator inside a stored string. I cannot tell from the entry how the word lists are written, and guessing would accept wrong answers.

registrarRespuesta takes the answer plus puntosAcierto and puntosFallo. The entry does not know how many points the game awards, and the existing helpers already take the amount as a parameter. It validates the two amounts first. sumarPuntuacion only checks the upper bound, so a negative amount could push the score below 0, and restarPuntuacion has the mirror-image gap. For that reason a negative amount raises IllegalArgumentException before anything changes. Then it calls esTraduccionValida and bumps numPreguntadas. On a match it bumps numAcertadas and calls sumarPuntuacion with puntosAcierto; otherwise it bumps numFalladas and calls restarPuntuacion with puntosFallo. Finally it calls setFecha and returns whether the answer matched. Routing through the existing helpers, instead of writing the arithmetic again, keeps the 10 cap and the 0 floor in exactly one place.

Two examples with values. Say palabraIngles1 is "Run", palabraIngles2 is "jog", the other two are null, and the score is 8. The answer " JOG! " normalizes to "jog", and "jog" matches the second translation. With puntosAcierto 3, numPreguntadas and numAcertadas each go up by one, and the score becomes 8 + 3 = 11, which sumarPuntuacion caps to 10. A plain comparison with palabraIngles1 would have said "Run" versus " JOG! " does not match. Now say the score is 2 and the answer is "walk". No translation matches, so numPreguntadas and numFalladas go up by one, and with puntosFallo 5 the score becomes 2 - 5 = -3, which restarPuntuacion floors to 0. In both cases the date text, which starts empty from the constructor, now holds a yyyy-MM-dd HH:mm:ss stamp.

Edge cases to keep in mind: a null answer and an answer of only blanks or only "?" both normalize to null and count as a miss. They are still recorded as asked and failed, because the learner was asked and did not answer correctly. An entry whose four English strings are all null or blank can never be answered correctly. That is the honest result, and getTraducciones returning an empty list makes the situation easy to detect. The new methods leave the existing getters, setters and one-step helpers as they are. Any caller that bumps counters by hand keeps working exactly as before.

Some comments need to change with the new code. The class header now describes the answer check and the one-step recording. The comment above sumar1NumAcertadas still rightly says that the individual helpers move on their own, but it should mention that registrarRespuesta bumps numPreguntadas together with exactly one of the other two counters. The imports gain Normalizer, ArrayList, List, Locale and Pattern, all from the standard library and available on Android. I store the patterns as static final fields so they are compiled once rather than on every comparison.

A test should pin down several things. Matching must ignore case, outer and repeated inner blanks, accents and trailing punctuation. A match on any of the four slots must count, not just the first. Null and blank slots must never match, and neither must a null or blank answer. After registrarRespuesta, numPreguntadas should equal its old value plus one, and exactly one of numAcertadas or numFalladas should have moved. The score should follow the 10 cap and the 0 floor through the 8 + 3 and 2 - 5 cases, and getFecha should no longer be empty. Finally, a negative amount should throw and leave every counter, the score and the date untouched.

@@ -2,15 +2,22 @@
  * Holds one vocabulary entry: a Spanish word, up to four English strings, an image value, a week
  * id and level, and practice statistics. The add and subtract helpers keep the score between 0 and
  * 10. The three counters change only by set or by one-step increments. The date text stays empty
- * until setFecha stamps the current time.
+ * until setFecha stamps the current time. An answer can be checked against every English string
+ * of the entry, ignoring case, blanks, accents and trailing punctuation, and registrarRespuesta
+ * records the outcome in one step so the counters, the score and the date move together.
  */
 package com.dralevio.ingles;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Palabra
 {
@@ -29,6 +36,13 @@
     private String imagen;
     private int numActualizacion;
     private String fecha;
+
+    /** Accent marks left over once a text is decomposed, so "café" compares equal to "cafe". */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any run of blanks, tabs or line breaks, collapsed to a single blank before comparing. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /** Full stops, exclamation and question marks at the very end of an answer. */
+    private static final Pattern PUNTUACION_FINAL = Pattern.compile("[.!?]+$");
 
     
     /**
@@ -129,8 +143,10 @@
 	}
 	
 	/**
-	 * The three counters move on their own. Nothing here keeps numPreguntadas equal to
-	 * numAcertadas plus numFalladas, so callers must bump each counter they mean to change.
+	 * The three counters move on their own through these one-step helpers. Nothing in them keeps
+	 * numPreguntadas equal to numAcertadas plus numFalladas, so callers that bump them directly
+	 * must bump each counter they mean to change. registrarRespuesta bumps numPreguntadas together
+	 * with exactly one of the other two.
 	 */
 	public void sumar1NumAcertadas() {
 		this.numAcertadas++;
@@ -182,6 +198,21 @@
 
 	public void setPalabraIngles4(String palabraIngles4) {
 		this.palabraIngles4 = palabraIngles4;
+	}
+
+	/**
+	 * Returns the English strings of this entry in order, from palabraIngles1 to palabraIngles4,
+	 * leaving out those that are null or hold only blanks. The strings are returned as stored.
+	 * The list is a new copy, so changing it does not touch the entry.
+	 */
+	public List<String> getTraducciones() {
+		List<String> traducciones = new ArrayList<String>();
+		String[] candidatas = {palabraIngles1, palabraIngles2, palabraIngles3, palabraIngles4};
+		for (String candidata : candidatas) {
+			if (candidata != null && candidata.trim().length() > 0)
+				traducciones.add(candidata);
+		}
+		return traducciones;
 	}
 
 	public String getImagen() {
@@ -216,4 +247,66 @@
 		this.fecha = dateFormat.format(date);
 	}
 
+	/**
+	 * Tells whether respuesta matches any of the English strings of this entry. Both sides are
+	 * compared after normalizar, so case, surrounding blanks, repeated inner blanks, accents and
+	 * trailing full stops, exclamation or question marks do not count. A null or blank answer
+	 * never matches, and neither does a null or blank English string.
+	 */
+	public boolean esTraduccionValida(String respuesta) {
+		String buscada = normalizar(respuesta);
+		if (buscada == null)
+			return false;
+		for (String traduccion : getTraducciones()) {
+			if (buscada.equals(normalizar(traduccion)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks respuesta and records the outcome in one step. numPreguntadas goes up by one, and so
+	 * does numAcertadas on a match or numFalladas otherwise. On a match the score goes up by
+	 * puntosAcierto through sumarPuntuacion; otherwise it goes down by puntosFallo through
+	 * restarPuntuacion, so the cap at 10 and the floor at 0 still apply. The date is then stamped
+	 * with setFecha. Negative amounts are rejected before anything changes.
+	 *
+	 * @return true when the answer matched one of the English strings
+	 */
+	public boolean registrarRespuesta(String respuesta, int puntosAcierto, int puntosFallo) {
+		if (puntosAcierto < 0)
+			throw new IllegalArgumentException("puntosAcierto no puede ser negativo: " + puntosAcierto);
+		if (puntosFallo < 0)
+			throw new IllegalArgumentException("puntosFallo no puede ser negativo: " + puntosFallo);
+
+		boolean acertada = esTraduccionValida(respuesta);
+		sumar1NumPreguntadas();
+		if (acertada) {
+			sumar1NumAcertadas();
+			sumarPuntuacion(puntosAcierto);
+		} else {
+			sumar1NumFalladas();
+			restarPuntuacion(puntosFallo);
+		}
+		setFecha();
+		return acertada;
+	}
+
+	/**
+	 * Brings a text to the form used for comparing answers: accents stripped, blanks trimmed and
+	 * collapsed, trailing full stops, exclamation and question marks removed, and lower case in a
+	 * fixed locale so the result does not depend on the device language. Returns null when the
+	 * text is null or nothing is left.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String resultado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		resultado = DIACRITICOS.matcher(resultado).replaceAll("");
+		resultado = ESPACIOS.matcher(resultado.trim()).replaceAll(" ");
+		resultado = PUNTUACION_FINAL.matcher(resultado).replaceAll("");
+		resultado = resultado.trim().toLowerCase(Locale.ENGLISH);
+		return resultado.length() > 0 ? resultado : null;
+	}
+
 }
